The album actions are described as one set, but nothing in the code makes them one. Each of the eight stands alone with only the general action type in common, so code holding an album action must test for every class and cast. When a new album action is added, places that forget it still compile and silently ignore it.

We want code to be able to handle any album action completely, with the compiler pointing out a missing case. Existing construction, fields and dispatching of these actions must keep working exactly as today.

The class comment calls this the set of actions that modify the album section of the state, but that set exists only in the comment. Initialize, SetCurrentAlbum, SetCurrentAlbumContents, SetCurrentItem, the two list actions for filter and sorting, SetCoverFiles and ApplyNameFilterToAlbumList each implement Action directly. Nothing in their declarations says that they belong to the album section, and nothing says how many of them there are.

The cost falls on whoever receives one of them as an Action. To do something per kind, that code has to run through instanceof checks or compare classes, cast, and then read the field. Such a chain has no notion of being complete. If a ninth album action appears here, every chain still compiles and the new action drops through to whatever the last branch does, which is often nothing at all.

The state side already has the right shape. AlbumsState has one public method per action, each taking the concrete action and returning an AlbumsState: onInitialize, onSetCurrentAlbum, onAlbumListFilterChanged and so on. That is a complete handler in all but name. So I want an interface here with exactly those eight methods, and a way for an action to pick its own method on it.

I call the interface Handler and give it a type parameter R for the result. With R bound to AlbumsState, the existing methods should satisfy it without a change of name or signature, so AlbumsState can probably declare it later with a single implements clause. That is why I take over its slightly uneven names, such as onAlbumNameFilterChanged next to onSetCoverFiles, instead of deriving tidier ones from the class names. A handler that has nothing to return can use Void.

The other half is AlbumSectionAction, which extends Action and declares applyTo. Each of the eight classes implements it and calls its own method with this. Because the overriding method sits in the concrete class, the static type of this is already the right one, so no cast is needed anywhere. Someone who adds an action to the section has to write applyTo, and for that they need a Handler method, which in turn breaks every handler that lacks the new case. The check is only as good as the choice of supertype: a class that implements plain Action again would slip past it, so the comment on Handler spells out the rule.

I considered an enum of kinds with a getter on each action. A switch over it can still miss a constant without a compile error, and the cast to reach the payload would remain. I also considered an abstract base class, but these are plain payload classes and an interface leaves their construction alone. Putting applyTo on Action itself would be wrong, since Action is the general type and should not know about albums.

Take new SetCurrentAlbum(0L), which the photos binder dispatches. Today, code that holds it as an Action must first establish that it is a SetCurrentAlbum, cast it, and only then read albumId as 0. With the new method, applyTo(handler) calls handler.onSetCurrentAlbum with that same instance, albumId is still 0, and the handler's result comes straight back. I attach no special meaning to 0 here; that remains the receiver's business.

The name filter is the second case worth walking through. new ApplyNameFilterToAlbumList(null) stores null in filterText today, and it still does. applyTo passes the action itself rather than its text, so onAlbumNameFilterChanged receives a non-null action whose filterText is null. The handler decides what that means, just as any receiver has to now. Passing unpacked fields to the handler would have been an alternative, but it would make the SetCurrentAlbumContents method long and would no longer fit the signatures AlbumsState has.

For callers nothing moves. The constructors, the public fields and the freeze calls stay as they are, and the class names stay too. Every action is still an Action, because AlbumSectionAction extends it, so the dispatch calls in AlbumsService compile as before. If the store selects its reducer by the concrete class, which is probably how it works, it finds the same class. If anything inspects the directly implemented interfaces by reflection it would notice the difference, but that seems unlikely enough that I only want to check it quickly.

SetCurrentItem is the one class of the eight that is not final. A subclass would inherit applyTo and arrive at onSetCurrentItem, which is the sensible outcome for something that is a SetCurrentItem. I leave it non-final, because closing it could break code that extends it and is not needed for this purpose. As for a null handler, applyTo fails with a NullPointerException at the call, and I see no reason to dress that up.

There is some repetition in eight nearly identical methods. It cannot be folded into a shared default, because there this would be typed as AlbumSectionAction and the compiler could not choose the method on Handler. The repetition is what buys the check. Each body is one line, and a mistake such as calling another action's method does not compile, since the parameter types are unrelated.

A test should use a Handler of String whose methods each return their own name, apply each of the eight actions to it through a variable of type AlbumSectionAction, and compare the names. It should also pin that the handler receives the very same instance, for example by returning the action from onSetCurrentAlbum and checking identity and an albumId of 0. The name filter with null text deserves a case too. Completeness itself needs no test, since a handler with a method missing does not compile.

@@ -14,7 +14,42 @@
  * The set of actions to modify the album section of the state.
  */
 public class AlbumAction {
-    public static final class Initialize implements Action {
+    /**
+     * Handles every action of the album section, one method per action. An action added to this
+     * class implements AlbumSectionAction and gets its own method here, so that a handler lacking
+     * the new case no longer compiles.
+     *
+     * @param <R> the result of handling an action, for example the next state
+     */
+    public interface Handler<R> {
+        R onInitialize(Initialize action);
+
+        R onSetCurrentAlbum(SetCurrentAlbum action);
+
+        R onSetCurrentAlbumContents(SetCurrentAlbumContents action);
+
+        R onSetCurrentItem(SetCurrentItem action);
+
+        R onAlbumListFilterChanged(ApplyFilterToAlbumList action);
+
+        R onAlbumListSortingChanged(ApplySortingToAlbumList action);
+
+        R onSetCoverFiles(SetCoverFiles action);
+
+        R onAlbumNameFilterChanged(ApplyNameFilterToAlbumList action);
+    }
+
+    /**
+     * The common type of all actions of the album section.
+     */
+    public interface AlbumSectionAction extends Action {
+        /**
+         * Calls the handler method that belongs to this action and returns its result.
+         */
+        <R> R applyTo(Handler<R> handler);
+    }
+
+    public static final class Initialize implements AlbumSectionAction {
         public final SparseArray users;
         public final SparseArray albums;
         public final SparseArray albumFileChecksums;
@@ -30,17 +65,27 @@
             this.albumFileChecksums = albumFileChecksums;
             this.albumCoverFiles = albumCoverFiles.freeze();
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onInitialize(this);
+        }
     }
 
-    public static final class SetCurrentAlbum implements Action {
+    public static final class SetCurrentAlbum implements AlbumSectionAction {
         public final long albumId;
 
         public SetCurrentAlbum(long albumId) {
             this.albumId = albumId;
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onSetCurrentAlbum(this);
+        }
     }
 
-    public static final class SetCurrentAlbumContents implements Action {
+    public static final class SetCurrentAlbumContents implements AlbumSectionAction {
         public final long albumId;
         public final SparseArray albumFiles;
         public final SparseArray albumComments;
@@ -62,17 +107,27 @@
             this.albumReactions = albumReactions.freeze();
             this.subscriptions = subscriptions.freeze();
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onSetCurrentAlbumContents(this);
+        }
     }
 
-    public static class SetCurrentItem implements Action {
+    public static class SetCurrentItem implements AlbumSectionAction {
         public final long fileId;
 
         public SetCurrentItem(long fileId) {
             this.fileId = fileId;
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onSetCurrentItem(this);
+        }
     }
 
-    public static final class ApplyFilterToAlbumList implements Action {
+    public static final class ApplyFilterToAlbumList implements AlbumSectionAction {
         /**
          * The field and the constructor parameter carry the same AlbumsState.AlbumListFilter
          * annotation.
@@ -83,9 +138,14 @@
         public ApplyFilterToAlbumList(@AlbumsState.AlbumListFilter int filterId) {
             this.filterId = filterId;
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onAlbumListFilterChanged(this);
+        }
     }
 
-    public static final class ApplySortingToAlbumList implements Action {
+    public static final class ApplySortingToAlbumList implements AlbumSectionAction {
         /**
          * The field and the constructor parameter carry the same AlbumsState.AlbumListSorting
          * annotation.
@@ -96,18 +156,28 @@
         public ApplySortingToAlbumList(@AlbumsState.AlbumListSorting int sortingId) {
             this.sortingId = sortingId;
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onAlbumListSortingChanged(this);
+        }
     }
 
-    public static final class SetCoverFiles implements Action {
+    public static final class SetCoverFiles implements AlbumSectionAction {
 
         public final SparseArray albumCoverFiles;
 
         public SetCoverFiles(SparseArray albumCoverFiles) {
             this.albumCoverFiles = albumCoverFiles.freeze();
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onSetCoverFiles(this);
+        }
     }
 
-    public static final class ApplyNameFilterToAlbumList implements Action {
+    public static final class ApplyNameFilterToAlbumList implements AlbumSectionAction {
         public final String filterText;
 
         /**
@@ -116,5 +186,10 @@
         public ApplyNameFilterToAlbumList(String filterText) {
             this.filterText = filterText;
         }
+
+        @Override
+        public <R> R applyTo(Handler<R> handler) {
+            return handler.onAlbumNameFilterChanged(this);
+        }
     }
 }
